Manage mode on the problem list has no clean start or end. Cancelling leaves the chosen rows selected, so they are still selected on the next entry. After a successful batch recheck or forward, the bottom bar stays up, possibly over an empty list. Back closes the whole screen.

Manage mode should always begin and end with nothing selected, and end after a successful batch operation, when a reload finds nothing, or on back. The title should show how many items are selected. A recheck must apply to the items selected when its dialog opened.

Manage mode is held together by one branch in `onOptionsItemSelected`. Entering calls `enableRefresh(false, true)`, shows `clBottom`, sets `adapter.manageAble` and labels the bulk buttons. Leaving restores the refresh setting, hides `clBottom` and redraws the rows. The flag `manageAble` is then flipped at the end. The menu item is the only thing that runs this branch, so no other event can end the mode properly.

The first gap is in the leaving branch. It redraws the adapter but never touches the `isClick` flags that carry the selection. Take a list with status "3" where the user selects two rows and then presses cancel. Under the present lines both rows keep `isClick == true`. When the user enters manage mode again and picks a third row, `adapter.selectNum()` should count three, and a bulk pass covers two rows the user thought were abandoned.

The second gap is after a successful operation. `dealCheckBatchSuccess` closes the dialog, reloads and posts the event, and the forward callback also reloads and posts. Neither one ends manage mode. Suppose the list holds three problems with status "3" and all three are passed. The reload then probably returns nothing, `getProblemList` shows the empty state, and `clBottom` is still visible above it with pull-to-refresh still disabled. The user has to press cancel on an empty screen to get back to normal.

The third gap is in how a recheck picks its targets. The prompt is built from `adapter.selectNum()` when the dialog opens, but the IDs are read from `adapter.selectIds()` when the call is made. With attachments, that read happens inside the upload callback, after an asynchronous wait. The forward button already avoids this by storing `mProblemIds` up front. Once cancel and back clear the selection, the late read becomes riskier, because leaving the mode during an upload would send an empty selection.

I considered adding a loop to the leaving branch that clears the flags, and stopping there. That fixes cancel, but the two success paths, the empty reload and the back key would each need their own copy of the same steps. Instead I give the mode one way in, `enterManageMode`, and one way out, `exitManageMode`, and let every event that ends the mode call the second. `exitManageMode` returns at once when `manageAble` is already false, so the success paths can call it without checking first.

Both functions go through `setAllSelected(false)`, which writes the flags, redraws the adapter and calls `updateSelect`. The select-all button can use the same helper with `!adapter.isAllSelect()`, which gives the same toggle as its present loop. One small difference is that the present loop uses `adapter.mList!!` and throws on a null list, while the helper treats null as zero rows. I clear on entry as well as on exit because a row tap flips `isClick` whatever the mode is, and I would rather not depend on the adapter blocking taps outside manage mode.

In the two-row example, cancel now runs `exitManageMode`, which sets both flags to false before it returns. On re-entry nothing is selected, and picking the third row gives a count of one. In the three-problem example, `dealCheckBatchSuccess` ends the mode before it asks for the reload, so `clBottom` is already gone and `enableRefresh(true, true)` has already run when the empty response arrives.

Ending the mode after success is a visible choice, since someone working through several batches has to press the manage item again each time. I still think it is right. The reload brings in fresh rows, so the old selection has nothing left to refer to, and the user should be able to refresh again. A failed recheck or forward does not call `exitManageMode`, so the mode and the selection survive for a retry.

The empty branch of `getProblemList` needs the same call for another case: the user can open manage mode while a refresh is still pending, and that refresh can come back empty. The call belongs only under `ingRefresh`. An empty load-more page merely means there are no further rows, and it must not discard a selection the user is still building.

For the recheck I store the IDs in `recheckIds` when the dialog opens, next to the prompt that states the count, so the two describe the same items. The reject and pass listeners are the same code apart from label and result type, so one `openRecheckDialog` takes both values and the IDs are stored in a single place. `onConfirmClick` copies the field into a local `problemIds`, because opening the dialog again during an upload would otherwise replace the value that the upload callback reads. The call without attachments uses the same local. I use `orEmpty()` so that the field can be a plain `String`, which suits the presenter call whether its parameter is nullable or not.

The selected count goes into `updateSelect`, since row taps, select-all and list responses should all end there. With two rows selected the title is the `btn_manage_problem` text followed by " (2)". With nothing selected, or outside manage mode, it is the plain text, which is probably what the screen sets at start-up. Formatting the number in code avoids a new string resource. `exitManageMode` sets `manageAble` to false before it clears the flags, so the title loses its count in the same pass.

For back I override `onBackPressed`: in manage mode it ends the mode and returns, and otherwise it calls the superclass. Whether the toolbar arrow also goes through `onBackPressed` depends on the base activity and still has to be checked. The menu label has a related weakness, because `onCreateOptionsMenu` always writes the manage label, even if the menu is rebuilt while the mode is on. Deriving the label from `manageAble` in `manageMenuTitle` gives the right text in both places.

The conditions for the bulk buttons stay as they are: status "3" needs `getProblemBatchCheck`, and status "5" needs `getProblemRectifyReform`. I only move the duplicated visibility and label lines into a helper that takes the two string IDs. `manageAble`, `mProblemIds` and `updateSelect` keep their names and types. The task model screen and the multi-mode adapter open this activity with a bundle through `IntentUtils.readyGo`, and nothing about the extras changes for them.

A test should select two rows, cancel, enter again and expect no selection and a title without a count. It should check that a successful recheck and a successful forward each hide `clBottom`, and that a failed one keeps the selection. An empty refresh must end the mode, while an empty load-more page must not. One case should change the selection between opening the dialog and the end of the upload, and expect the original IDs in `dealWaitCheckBatch`. Finally, back pressed twice from manage mode should first end the mode and then close the screen.

@@ -5,8 +5,8 @@
  * getProblemList, which adds the page to problemBeanList and hands that list to the adapter. A
  * batch recheck first uploads any attachments through OssManager and then calls
  * presenter.dealWaitCheckBatch; a forward goes through ProblemForwardDialog and PromOperateApi.
- * Both end by reloading the list and posting CheckProblemOperateFinishedEvent, and selection is
- * kept on each item's isClick flag.
+ * Both end by leaving manage mode, reloading the list and posting CheckProblemOperateFinishedEvent.
+ * Selection is kept on each item's isClick flag and is cleared whenever manage mode starts or ends.
  */
 package com.teldatro.libproblem.activity
 
@@ -83,9 +83,14 @@
     var problemType = -1
     var searchInfoBean: SearchInfo? = null
     /**
-     * True while manage mode is on; onOptionsItemSelected flips it after changing the UI.
+     * True while manage mode is on; only enterManageMode and exitManageMode change it.
      */
     var manageAble: Boolean = false
+    /**
+     * IDs selected when the recheck dialog was opened, so the batch call covers the same items as
+     * the count in the dialog prompt.
+     */
+    private var recheckIds: String = ""
     private var bottomRecheckDialog: ProblemRecheckDialog? = null
     var isFromDataManage: Boolean = false
     /**
@@ -112,12 +117,7 @@
         binding.tvAllSelect.setOnClickListener {
             // Select-all works as a toggle: if every item is already selected, all are deselected;
             // otherwise all are selected.
-            val all = adapter.isAllSelect()
-            for (i in 0 until adapter.mList!!.size) {
-                adapter.mList?.get(i)!!.isClick = !all
-            }
-            adapter.notifyDataSetChanged()
-            updateSelect()
+            setAllSelected(!adapter.isAllSelect())
         }
         binding.tvForword.setOnClickListener {
             // Forwarding needs at least one selected item; the IDs are stored first because
@@ -132,26 +132,30 @@
         }
 
         binding.tvAllReject.setOnClickListener {
-            if (!adapter.isHaveSelect()) {
-                ToastUtil.showToast(this@ProblemActivity, R.string.please_select_rectification_first)
-                return@setOnClickListener
-            }
-            // The dialog prompt is built from the selected count and the button's current label,
-            // which onOptionsItemSelected sets according to the status.
-            bottomRecheckDialog?.setSelect(getString(R.string.batch_recheck_select_str, adapter.selectNum(), binding.tvAllReject.text.toString()),
-                binding.tvAllReject.text.toString(), btnCancelType)
-            bottomRecheckDialog?.showDialog()
+            openRecheckDialog(binding.tvAllReject.text.toString(), btnCancelType)
         }
 
         binding.tvAllPass.setOnClickListener {
-            if (!adapter.isHaveSelect()) {
-                ToastUtil.showToast(this@ProblemActivity, R.string.please_select_rectification_first)
-                return@setOnClickListener
-            }
-            bottomRecheckDialog?.setSelect(getString(R.string.batch_recheck_select_str, adapter.selectNum(), binding.tvAllPass.text.toString()),
-                binding.tvAllPass.text.toString(), btnSureType)
-            bottomRecheckDialog?.showDialog()
-        }
+            openRecheckDialog(binding.tvAllPass.text.toString(), btnSureType)
+        }
+    }
+
+    /**
+     * Opens the recheck dialog for the current selection, or asks the user to select something
+     * first. The label is the text of the pressed button, which enterManageMode sets according to
+     * the status.
+     */
+    private fun openRecheckDialog(label: String, resultType: Int) {
+        if (!adapter.isHaveSelect()) {
+            ToastUtil.showToast(this@ProblemActivity, R.string.please_select_rectification_first)
+            return
+        }
+        // The IDs are stored together with the count shown in the prompt, so both describe the
+        // same items even if the selection changes before the batch call is made.
+        recheckIds = adapter.selectIds().orEmpty()
+        bottomRecheckDialog?.setSelect(getString(R.string.batch_recheck_select_str, adapter.selectNum(), label),
+            label, resultType)
+        bottomRecheckDialog?.showDialog()
     }
 
     override fun initViews() {
@@ -181,6 +185,8 @@
             // With no attachments the batch call is made at once with null media; otherwise the
             // files are uploaded first and the call is made from the upload callback.
             override fun onConfirmClick(result: Int, content: String?, picList: List<PicBo>) {
+                // A local copy, because opening the dialog again during an upload replaces the field.
+                val problemIds = recheckIds
                 if (!ListUtils.isEmpty(picList)) {
                     val picVideos: MutableList<ProblemPicVideoBean> = mutableListOf<ProblemPicVideoBean>()
                     picList?.forEach {
@@ -231,7 +237,7 @@
                                     i++
                                 }
                                 presenter?.dealWaitCheckBatch(
-                                    this@ProblemActivity, this@ProblemActivity, adapter.selectIds(),
+                                    this@ProblemActivity, this@ProblemActivity, problemIds,
                                     result, content, picVideos
                                 )
                             }
@@ -240,7 +246,7 @@
                     // Returning here keeps the no-attachment call below from also running.
                     return
                 }
-                presenter?.dealWaitCheckBatch(this@ProblemActivity, this@ProblemActivity, adapter.selectIds(), result, content, null)
+                presenter?.dealWaitCheckBatch(this@ProblemActivity, this@ProblemActivity, problemIds, result, content, null)
             }
 
             override fun onCancelClick() {
@@ -299,7 +305,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_right, menu)
         mTranspondMenu = menu.findItem(R.id.action_commit)
-        mTranspondMenu?.title = getString(R.string.pic_center_str_manager)
+        mTranspondMenu?.title = manageMenuTitle()
         if (mTranspondMenu != null) {
             mTranspondMenu?.isVisible =
                 (problemType == 0 || isFromDataManage) && isHasForword() && (LoginUtils.isPrivileges("PROBLEM_DATA_MANAGE_BATCH_TRANS")
@@ -313,46 +319,91 @@
         val id = item.itemId
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_commit) {
-            // Entering manage mode turns off pull-to-refresh and shows the bottom bar; leaving
-            // restores both and hides the whole bar.
-            if (!manageAble) {
-                enableRefresh(false, true)
-                mTranspondMenu?.title=getString(R.string.cancel)
-                binding.clBottom.visibility = View.VISIBLE
-                adapter.manageAble = true
-                adapter.notifyDataSetChanged()
-                // The bulk buttons are made visible only when the status and company config match,
-                // and they are not hidden again when manage mode ends.
-                if (mProblemStatuses == "3") {
-                    if (CompanyConfigUtils.getProblemBatchCheck(this)) {
-                        binding.tvAllReject.visibility = View.VISIBLE
-                        binding.tvAllPass.visibility = View.VISIBLE
-                        binding.tvAllReject.text = getString(R.string.all_reject)
-                        binding.tvAllPass.text = getString(R.string.all_pass)
-                    }
-                } else if (mProblemStatuses == "5") {
-                    if (CompanyConfigUtils.getProblemRectifyReform(this)) {
-                        binding.tvAllReject.visibility = View.VISIBLE
-                        binding.tvAllPass.visibility = View.VISIBLE
-                        binding.tvAllReject.text = getString(R.string.problem_refuses_rectification)
-                        binding.tvAllPass.text = getString(R.string.problem_complete_rectification)
-                    }
-                }
+            if (manageAble) {
+                exitManageMode()
             } else {
-                enableRefresh(true, true)
-                mTranspondMenu?.title =getString(R.string.pic_center_str_manager)
-                binding.clBottom.visibility = View.GONE
-                adapter.manageAble = false
-                adapter.notifyDataSetChanged()
-            }
-            manageAble = !manageAble
+                enterManageMode()
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * An empty or null page clears the list only after a refresh; after load-more it leaves the
+     * Back ends manage mode first; outside manage mode it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (manageAble) {
+            exitManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Turns off pull-to-refresh, shows the bottom bar and starts with nothing selected.
+     */
+    private fun enterManageMode() {
+        manageAble = true
+        adapter.manageAble = true
+        enableRefresh(false, true)
+        mTranspondMenu?.title = manageMenuTitle()
+        binding.clBottom.visibility = View.VISIBLE
+        // The bulk buttons are made visible only when the status and company config match, and
+        // they are not hidden again when manage mode ends, because the whole bar is hidden then.
+        if (mProblemStatuses == "3" && CompanyConfigUtils.getProblemBatchCheck(this)) {
+            showRecheckButtons(R.string.all_reject, R.string.all_pass)
+        } else if (mProblemStatuses == "5" && CompanyConfigUtils.getProblemRectifyReform(this)) {
+            showRecheckButtons(R.string.problem_refuses_rectification, R.string.problem_complete_rectification)
+        }
+        setAllSelected(false)
+    }
+
+    /**
+     * The only way out of manage mode: restores pull-to-refresh, hides the bottom bar and drops
+     * the selection. Does nothing when manage mode is already off, so callers need not check.
+     */
+    private fun exitManageMode() {
+        if (!manageAble) {
+            return
+        }
+        manageAble = false
+        adapter.manageAble = false
+        enableRefresh(true, true)
+        mTranspondMenu?.title = manageMenuTitle()
+        binding.clBottom.visibility = View.GONE
+        // manageAble is already false here, so this also removes the count from the title.
+        setAllSelected(false)
+    }
+
+    private fun showRecheckButtons(rejectText: Int, passText: Int) {
+        binding.tvAllReject.visibility = View.VISIBLE
+        binding.tvAllPass.visibility = View.VISIBLE
+        binding.tvAllReject.text = getString(rejectText)
+        binding.tvAllPass.text = getString(passText)
+    }
+
+    /**
+     * The menu item reads "cancel" in manage mode and "manage" otherwise, also when the menu is
+     * created again while manage mode is on.
+     */
+    private fun manageMenuTitle(): String {
+        return if (manageAble) getString(R.string.cancel) else getString(R.string.pic_center_str_manager)
+    }
+
+    /**
+     * Selects or deselects every loaded item and redraws what depends on the selection.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (i in 0 until (adapter.mList?.size ?: 0)) {
+            adapter.mList?.get(i)!!.isClick = selected
+        }
+        adapter.notifyDataSetChanged()
+        updateSelect()
+    }
+
+    /**
+     * An empty or null page ends manage mode and clears the list only after a refresh; after load-more it leaves the
      * existing rows untouched. A non-empty page is appended, and the adapter gets the full
      * accumulated list again.
      */
@@ -360,6 +411,8 @@
         setRefresh(false)
         if (problemBeans == null || problemBeans.size == 0) {
             if (ingRefresh) {
+                // Nothing is left to select, so the bottom bar must not stay over the empty state.
+                exitManageMode()
                 binding.stateview.showEmpty()
                 adapter.clearList()
                 adapter.notifyDataSetChanged()
@@ -378,11 +431,12 @@
     }
 
     /**
-     * After a successful batch recheck, closes the dialog, reloads from the first page and tells
-     * listeners about the change.
+     * After a successful batch recheck, closes the dialog, ends manage mode, reloads from the first
+     * page and tells listeners about the change.
      */
     override fun dealCheckBatchSuccess() {
         bottomRecheckDialog?.dismissDialog()
+        exitManageMode()
         requestDataRefresh()
         EventBus.getDefault().post(CheckProblemOperateFinishedEvent())
     }
@@ -398,9 +452,16 @@
     var mTranspondMenu: MenuItem? = null
 
     /**
-     * Shows the checked icon only while the adapter reports that every item is selected.
+     * Shows the checked icon only while the adapter reports that every item is selected, and puts
+     * the number of selected items in the title while manage mode is on.
      */
     fun updateSelect() {
+        val plainTitle = getString(R.string.btn_manage_problem)
+        if (manageAble && adapter.isHaveSelect()) {
+            setTitle("$plainTitle (${adapter.selectNum()})")
+        } else {
+            setTitle(plainTitle)
+        }
         if (adapter.isAllSelect()) {
             binding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_contact_select, 0, 0, 0)
         } else {
@@ -447,8 +508,9 @@
                         super.onSuccess(`object`)
                         closeDialog()
                         try {
-                            // A successful forward reloads the list and sends the same event as a
-                            // batch recheck, so other screens can update.
+                            // A successful forward ends manage mode, reloads the list and sends the
+                            // same event as a batch recheck, so other screens can update.
+                            exitManageMode()
                             requestDataRefresh()
                             EventBus.getDefault().post(CheckProblemOperateFinishedEvent())
                         } catch (e: Exception) {
